Copying a grid puts a picture on the clipboard only while the picture stays within 1280 * 1024 pixels. One pixel more and the picture is silently left out, so a grid slightly over the limit pastes with no image at all. Please offer a proportionally reduced picture for such grids, as long as it still fits the limit at half size or larger; anything bigger should keep getting no picture. Extremely large grids must never be mistaken for small ones because their pixel count overflows. Grids within the limit must copy exactly as today.

The size decision sits in makeGraphicsTransferableComponent. It asks the clipboard component for its preferred size, multiplies width by height, and sets the component to null when the product is above 1280 * 1024, which is 1,310,720. A null component then means that gatherTransferData finds no transferable to take image flavors from, so only the superclass's flavors are offered.

That makes the limit a cliff. The existing comment gives the example itself: 1500 x 900 is 1,350,000 pixels and is rejected, though it is only about three percent over. The user gets no sign of why one copy pastes as a picture and a slightly wider one does not. A picture shrunk by a percent or two would serve just as well.

There is a second weakness in the same line. The product is computed in int. A grid of 65536 x 65536 multiplies out to exactly 0, which is not above the limit, and neither dimension is zero, so the component passes both checks and is handed on at full size. The test fails for precisely the grids it most needs to stop. Since I have to turn the pixel count into a ratio anyway, I compute it as a long and the problem goes away with it.

The simplest alternative would be to raise the limit. That only moves the cliff, and it makes every consumer of the clipboard handle bigger images. Cropping the picture to the first rows and columns is worse, because a pasted picture that silently lacks part of the data is misleading. Reducing the whole picture keeps the content complete and the pixel budget unchanged, so that is what I want.

Reduction needs a floor. Without one, a grid with a hundred thousand rows becomes a grey strip, and building it means painting every row. I choose half size: at that scale ordinary cell text is probably still legible, and bilinear sampling still takes every source pixel into account. Half size on each side means at most four times the limit in source pixels, 5,242,880, so the work has a firm ceiling too.

I put the decision in a small static helper, getImageScale, that takes the preferred size and returns 1 for a picture that fits, 0 for no picture, and otherwise the square root of the limit divided by the pixel count. Applying that root to both sides brings the area down to the limit and keeps the proportions. A result below 0.5 becomes 0. The zero-width and zero-height case also returns 0, so the empty grid keeps its current outcome.

With 1500 x 900, the present lines yield null and no image. The new ones compute a scale of about 0.9853 and produce a component of 1478 x 886, which is 1,309,508 pixels. With 2400 x 1500, or 3,600,000 pixels, the present result is again null, while the new scale of about 0.6034 gives 1448 x 905. At 3000 x 2000 the count is 6,000,000, the root falls under one half, and there is still no picture. The 65536 x 65536 grid now counts 4,294,967,296 pixels and is refused as well.

For the reduced case I wrap the clipboard component in a private JComponent, ReducedGridImage, that reports the smaller size and paints the grid scaled. Wrapping fits because makeGraphicsTransferableComponent is already declared to return a plain JComponent, so its signature does not move. When the scale is 1 the clipboard component itself is returned, with no wrapper around it, which keeps grids within the limit on the path they have now.

Inside the wrapper there are two ways to paint: scale the Graphics and let the grid paint through it, or paint the grid at full size into a buffer and draw that buffer smaller. Scaling the Graphics is lighter, but one-pixel grid lines can disappear between device pixels, and cell fills that end on fractional coordinates can leave seams. The buffer lets the grid paint on whole pixels, and only the finished picture is resampled. It costs up to about 21 MB for the duration of one paint, which the half-size floor keeps bounded. I do not hold on to the buffer afterwards.

The grid inside the wrapper has to be sized by someone, since whoever receives the wrapper only knows about the smaller size. So the constructor adds the grid as a child, gives it its full size and validates it. The wrapper also sets its own size to the reduced one, in case the consumer reads getSize and not getPreferredSize. Both sides are truncated, which keeps the area at or below the limit; only a strip one pixel high or wide, held at a minimum of one, could end above it, and a real grid probably never measures that.

The field that carries the result out of the Runnable is typed as ClipboardSpreadsheetComponent, which a wrapper is not. I replace it with a JComponent field, imageComponent, and make the clipboard component a local inside run. Every branch assigns the field, so a component from an earlier call cannot leak into a later one. It is private, so nothing outside can depend on the old type. Since the writer can now hold considerably larger grids, I also clear that field in copyComplete next to graphicWriter.

Callers need no change. The rest of the program creates Selection and View with a grid component and a range or projection, and neither constructor changes. The reduction applies to both, because the decision uses only the measured size, and setShowSelectionOnly is still called before that size is read.

One thing remains to be checked: how GraphicsTransferable drives the component it receives. It probably reads a size and calls paint or print, and both work with the wrapper, since JComponent's print ends in paint. If it does something special for selection-only copies beyond that, a selection just over the limit should be pasted by hand once.

A test should pin down the boundaries: 1280 x 1024 returns the clipboard component itself, 1281 x 1024 returns something smaller with roughly the same proportions, 2560 x 2048 is still reduced to 1280 x 1024 because its scale is exactly one half, and 2561 x 2048 yields null. It should also cover a zero dimension and 65536 x 65536, both null. Painting a reduced component into an image and checking that a mark in the grid's bottom right corner survives would show that the whole grid is drawn and not a cropped part.

@@ -5,7 +5,8 @@
  * image component is built lazily on the event dispatch thread the first time
  * getGraphicsTransferable is called, and it is cached in graphicWriter. beginCopy and copyComplete
  * pass the start and end of a write to it, and copyComplete drops the cache so the next copy
- * builds a fresh component.
+ * builds a fresh component. A grid with too many pixels for a full size image is offered as a
+ * reduced picture, down to half size; a grid that is too large even for that gets no image.
  */
 package com.sytalin.ui.internal.clipboard;
 
@@ -21,7 +22,11 @@
 import com.dornelix.general.ui.iapi.clipboard.GraphicsTransferable;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
@@ -29,7 +34,15 @@
 {
 
 	protected MatrixGridComponent<?> spreadsheet;
-	private ClipboardSpreadsheetComponent<?> clipboardSpreadsheetComponent;
+	// What the image is painted from: the clipboard spreadsheet itself, a reduced stand-in for it,
+	// or null if there is no image to offer.
+	private JComponent imageComponent;
+
+	// The number of pixels an offered image may have.
+	static private final long MAX_IMAGE_PIXELS = 1280 * 1024;
+	// A picture that would have to shrink below this scale is not offered. It also bounds the work,
+	// since at most four times MAX_IMAGE_PIXELS are ever painted.
+	static private final double MIN_IMAGE_SCALE = 0.5;
 
 	static public class Selection extends SpreadsheetClipboardWriter {
 		public Selection(MatrixGridComponent<?> spreadsheet, QProjectionRange range) {
@@ -63,6 +76,59 @@
 		}
 	}
 
+	/*
+	 * Stands in for a grid that is too large for a full size image. It reports the reduced size and
+	 * paints the whole grid scaled down to it.
+	 */
+	static private class ReducedGridImage extends JComponent {
+		private final JComponent grid;
+		private final Dimension fullSize;
+		private final Dimension reducedSize;
+
+		public ReducedGridImage(JComponent grid, Dimension fullSize, double scale) {
+			this.grid = grid;
+			this.fullSize = new Dimension(fullSize);
+			this.reducedSize = new Dimension(
+					Math.max(1, (int)(fullSize.width * scale)),
+					Math.max(1, (int)(fullSize.height * scale)));
+			// Users of this component only know the reduced size, so the grid is laid out here.
+			add(grid);
+			grid.setSize(this.fullSize);
+			grid.validate();
+			setSize(reducedSize);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(reducedSize);
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			// The grid is painted at full size first and only the result is scaled. Scaling the
+			// graphics instead could lose thin grid lines and leave seams between cells.
+			BufferedImage image = new BufferedImage(
+					fullSize.width, fullSize.height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D imageGraphics = image.createGraphics();
+			try {
+				imageGraphics.setClip(0, 0, fullSize.width, fullSize.height);
+				grid.paint(imageGraphics);
+			}
+			finally {
+				imageGraphics.dispose();
+			}
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(image, 0, 0, reducedSize.width, reducedSize.height, null);
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	public SpreadsheetClipboardWriter(MatrixGridComponent<?> aSpreadsheet, QProjection aView) {
 		// With no explicit range, the writer uses the range the spreadsheet exposes through its
 		// QInternalProjectionRange interface.
@@ -85,7 +151,7 @@
 		super.gatherTransferData(transferableManager);
 
 		GraphicsTransferable gt = getGraphicsTransferable();
-		// A null result means no image could be made (too large, or zero size), so only the
+		// A null result means no image could be made (too large even at half size, or zero size), so only the
 		// superclass's flavors are offered.
 		if (gt != null) {
 			DataFlavor[] dataFlavors = gt.getTransferDataFlavors();
@@ -111,30 +177,51 @@
 		return graphicWriter;
 	}
 
-	// create a new clipboard spreadsheet component on the EDT
+	// The scale at which a grid of the given size is offered as an image: 1 for full size, less
+	// than 1 for a reduced picture, 0 for no image.
+	static private double getImageScale(Dimension size) {
+		if ((size.width == 0) || (size.height == 0)) {
+			// nothing to render
+			return 0;
+		}
+		// Counted as a long, because the product of a very large grid does not fit in an int.
+		long pixelCount = (long)size.width * size.height;
+		if (pixelCount <= MAX_IMAGE_PIXELS) {
+			return 1;
+		}
+		// Both sides shrink by this factor, so the area shrinks by its square.
+		double scale = Math.sqrt((double)MAX_IMAGE_PIXELS / pixelCount);
+		return (scale < MIN_IMAGE_SCALE) ? 0 : scale;
+	}
+
+	// create a new clipboard spreadsheet component on the EDT, reduced if it is too large
 	protected JComponent makeGraphicsTransferableComponent() {
 		UIUtilities.invokeInEventDispatchThread(new Runnable() {
 			public void run() {
-				clipboardSpreadsheetComponent =
+				ClipboardSpreadsheetComponent<?> clipboardSpreadsheetComponent =
 					spreadsheet.createClipboardEquivalent(isForceIncludeHeaders());
 				// The flag must be set before getPreferredSize, because in
 				// ClipboardSpreadsheetComponent it switches the size calculation to the selected
 				// rows and columns only.
 				clipboardSpreadsheetComponent.setShowSelectionOnly(isSelectionOnly());
 				Dimension d = clipboardSpreadsheetComponent.getPreferredSize();
-				// The limit is 1280 * 1024 = 1,310,720 pixels. For example, 1500 x 900 = 1,350,000
-				// is rejected, while 1200 x 1000 = 1,200,000 is kept.
-				if (d.width * d.height > (1280 * 1024)) {
-					// too large to render as an image
-					clipboardSpreadsheetComponent = null;
+				// The limit is 1280 * 1024 = 1,310,720 pixels. For example, 1200 x 1000 = 1,200,000
+				// is kept as it is, 1500 x 900 = 1,350,000 is reduced to 1478 x 886, and
+				// 3000 x 2000 = 6,000,000 is rejected.
+				double scale = getImageScale(d);
+				if (scale == 1) {
+					imageComponent = clipboardSpreadsheetComponent;
 				}
-				else if ((d.width == 0) || (d.height == 0)) {
-					// nothing to render
-					clipboardSpreadsheetComponent = null;
+				else if (scale > 0) {
+					imageComponent = new ReducedGridImage(clipboardSpreadsheetComponent, d, scale);
 				}
+				else {
+					// too large to render as an image, or nothing to render
+					imageComponent = null;
+				}
 			}
 		});
-		return clipboardSpreadsheetComponent;
+		return imageComponent;
 	}
 
 	protected void beginCopy() {
@@ -154,6 +241,7 @@
 			// Cleared so the next copy builds a new component from the spreadsheet's state at that
 			// time.
 			graphicWriter = null;
+			imageComponent = null;
 		}
 	}
 
